Some lessons from the calendar repository reach observers without the courseId they were requested for. Subsidiary lessons in the daily recommendations never get it, although the training rows and the lesson test rows beside them do. The raw single-day response does get it, but only after it has been published, so an observer that reacts at once sees lessons with whatever courseId the server sent. Every lesson that comes out of a single-day or recommendation request should carry the requested courseId by the time anyone can observe it. Row content and order should otherwise stay the same.

The repository has to stamp the requested courseId onto the lessons in a response, because the rows it hands out carry the lesson object itself. Today that stamping is scattered. The single-day lesson loop does it, `addExeItem` does it for an exercise's `optionalLesson`, and the training branch of `buildRecommendItems` does it inside an `apply`. Each spot handles only the lesson it happens to be turning into a row, so correctness depends on every branch remembering to do it.

One branch forgets. The loop over `subsidiaryLessons` checks for null, formats the time range and adds a CLASS row with `lesson` as its lesson, but it never assigns `lesson.courseId`. A few lines later it passes the same courseId to `addExeItem` for the lesson's test. The test row is therefore tied to the course, while the lesson row directly before it is not.

The second problem is one of ordering. In `getSingleDayState`, `onSuccess` assigns `singleDayOriginalLiveData.value = item` first and only then runs `buildSingleDayItems`, which is where the lessons are stamped. Assigning `value` on a `MutableLiveData` dispatches to active observers synchronously. An active observer of the raw item therefore runs in full before any lesson in it has been given the courseId.

That ordering fault is easy to miss, because the rows share their lesson objects with the raw item. Anyone who reads `singleDayOriginalLiveData` later, once `onSuccess` has returned, finds the courseId in place. Only code that reacts inside the dispatch sees the earlier state, and it gets no second notification when the lessons are changed afterwards. The result depends on when an observer looks, which a published value should not do.

Take a recommendation request for courseId "c42" whose response holds one subsidiary lesson with a null `courseId` and a test that has an `optionalLesson`. Under the present lines, the CLASS row's lesson still has a null `courseId`, while the CLASS_TEST row's lesson has "c42". With the new lines both hold "c42", because both are written before the first row is built.

Now take a single-day request for "c42" with one lesson that arrives with a null `courseId`, and an active observer on `singleDayOriginalLiveData` that reads it. At present that observer reads null, and the rows delivered a moment later contain the very same lesson with "c42". After the change the observer reads "c42" on its first and only notification for that response.

The smallest repair would be one assignment in the subsidiary loop, plus moving the raw publication below the row building. I decide against it because it leaves the raw value correct only as a side effect of a function that is meant to build a list. Anyone who later moves those two statements back brings the fault back, and nothing in the code would warn them.

Instead I make stamping a separate step that runs as soon as a response arrives. There are two private overloads of `assignCourseId`, one for `CalendarTaskItem` and one for `RecommendDailyTask`. Each walks the lessons its response contains: the lessons themselves, the `optionalLesson` of each lesson's test, and the `optionalLesson` of each training exercise. One place per response type then answers the question of which lessons get the courseId.

With that in place, the builders and `addExeItem` no longer need the courseId, so I drop the parameter from all three. They are private, so no caller outside the class is affected. It also gives a useful guarantee: a builder without the courseId cannot quietly go back to stamping lessons one branch at a time. The sentence in the `addExeItem` comment about changing the response model has to change as well, since the function now only reads the exercise.

In `getSingleDayState` the order becomes stamp, publish the raw item, build the rows, publish the rows. I keep the raw item ahead of the rows because that is the order observers get today, and something that watches both may rely on it. Only the state of the lessons at the moment of the first publication differs.

Null handling has to match what the builders tolerate now. The subsidiary loop skips null lessons, the training loops accept null entries, and `optionalLesson` may be missing, so the new walks use null checks or safe calls in the same places. A missing list is skipped by the safe call in front of `forEach`. No response that gets through today should fail in the new step.

The walk does reach slightly further than the old code in one case. A recommended training without sub-exercises produces no row, so its `optionalLesson` was never stamped, and now it is. That is harmless, because no row refers to it, and it keeps the rule simple: every lesson in the response gets the courseId. A courseId that the server did send is overwritten with the requested one, which the single-day loop already does.

Callers need no adjustment. `TaskViewModel` calls `getSingleDayState` and `getDailyRecommendTask` with a courseId and gets the same return types as before. What it can notice is that subsidiary lesson rows now know their course, so whatever opens a lesson from a row probably stops needing a fallback there. I would still check that no screen treats a missing courseId as a sign that a lesson is subsidiary.

A test should pin down both faults. For recommendations, a response with a subsidiary lesson, its test and a training should yield rows whose lessons all have the requested courseId, in the same order as now. For the single-day request, an observer on `singleDayOriginalLiveData` should record each lesson's `courseId` inside its callback, because a check made after the request completes would pass even with the present code. The teaching request probably has to be faked for either test.

@@ -53,13 +53,17 @@
         BaseRequestHelper.sendRequestWithListener(observable, object : ResultCallback<CalendarTaskItem> {
             override fun onSuccess(item: CalendarTaskItem?) {
                 if (item != null) {
+                    // Assigning value notifies active observers at once, so the lessons must carry
+                    // their courseId before the raw item is published.
+                    assignCourseId(item, courseId)
+
                     // 记录原始请求结果
                     singleDayOriginalLiveData.value = item
 
                     // apply makes the new list the receiver, so the buildSingleDayItems extension
                     // fills that list in place.
                     val dataWrapResult = ArrayList<CalendarTaskSingleItem>().apply {
-                        buildSingleDayItems(courseId, item)
+                        buildSingleDayItems(item)
                     }
 
                     if (dataWrapResult.isEmpty()) {
@@ -108,16 +112,12 @@
     /**
      * Turns one exercise into a CLASS_TEST row, or returns null only when exe is null. The title
      * counts sub-exercises whose status equals ExeState.DONE.value against all of them: three
-     * sub-exercises with two done give "Name (2/3)", and a null subExe list gives (0/0). It also
-     * writes courseId onto the exercise's optionalLesson, changing the response model itself.
-     */
-    private fun addExeItem(
-            exe: Exe?,
-            courseId: String?
-    ): CalendarTaskSingleItem? {
+     * sub-exercises with two done give "Name (2/3)", and a null subExe list gives (0/0). The
+     * exercise is only read here; assignCourseId has already prepared its optionalLesson.
+     */
+    private fun addExeItem(exe: Exe?): CalendarTaskSingleItem? {
         if (exe != null) {
             val doneCount = exe.subExe?.count { it.status == ExeState.DONE.value } ?: 0
-            exe.optionalLesson?.courseId = courseId
             val size = exe.subExe?.size ?: 0
             return CalendarTaskSingleItem(
                     "${exe.practiceName} ($doneCount/$size)",
@@ -136,9 +136,26 @@
     }
 
     /**
+     * Writes the requested courseId onto every lesson of a single-day response: the lessons
+     * themselves, the optionalLesson of each lesson's test and the optionalLesson of each training
+     * exercise. The response model is changed in place, so this must run before the item, or any
+     * row built from it, is published.
+     */
+    private fun assignCourseId(item: CalendarTaskItem, courseId: String) {
+        item.lessons?.forEach { lesson ->
+            lesson.courseId = courseId
+            lesson.lessonTest?.optionalLesson?.courseId = courseId
+        }
+
+        item.trainingExe?.forEach { exe ->
+            exe?.optionalLesson?.courseId = courseId
+        }
+    }
+
+    /**
      * 展开日常列表
      */
-    private fun ArrayList<CalendarTaskSingleItem>.buildSingleDayItems(courseId: String, item: CalendarTaskItem?) {
+    private fun ArrayList<CalendarTaskSingleItem>.buildSingleDayItems(item: CalendarTaskItem?) {
         // 特训
         item?.specialExe?.let {
             // Rows are appended in a fixed order: special exercises, each lesson followed by its
@@ -163,10 +180,9 @@
 
         // 课程
         item?.lessons?.let {
-            // Each lesson's courseId is overwritten with the requested one before the lesson is
-            // stored in its row.
+            // Each lesson is stored in its row as it is; assignCourseId has already overwritten its
+            // courseId with the requested one.
             it.forEach { lesson ->
-                lesson.courseId = courseId
                 // Lessons of type 2 show only the teacher name; other types append three spaces
                 // and the begin~finish range, e.g. "Teacher   09:00~10:30".
                 add(CalendarTaskSingleItem(
@@ -184,7 +200,7 @@
                 // A lesson's test, when present, becomes a separate CLASS_TEST row placed directly
                 // after that lesson.
                 if (lesson.lessonTest != null) {
-                    addExeItem(lesson.lessonTest, courseId)?.run {
+                    addExeItem(lesson.lessonTest)?.run {
                         add(this)
                     }
                 }
@@ -213,7 +229,7 @@
         item?.trainingExe?.let {
             // Null entries are skipped because addExeItem returns null for them.
             it.forEach { exe ->
-                addExeItem(exe, courseId)?.run {
+                addExeItem(exe)?.run {
                     add(this)
                 }
             }
@@ -221,9 +237,27 @@
     }
 
     /**
+     * Does the same for a recommendation response: the optionalLesson of each training, the
+     * subsidiary lessons themselves and the optionalLesson of each subsidiary lesson's test. Null
+     * entries are skipped, as they are when the rows are built.
+     */
+    private fun assignCourseId(task: RecommendDailyTask, courseId: String) {
+        task.trainings?.forEach { training ->
+            training?.optionalLesson?.courseId = courseId
+        }
+
+        task.subsidiaryLessons?.forEach { lesson ->
+            if (lesson != null) {
+                lesson.courseId = courseId
+                lesson.lessonTest?.optionalLesson?.courseId = courseId
+            }
+        }
+    }
+
+    /**
      * 展开推荐列表
      */
-    private fun ArrayList<CalendarTaskSingleItem>.buildRecommendItems(courseId: String, task: RecommendDailyTask) {
+    private fun ArrayList<CalendarTaskSingleItem>.buildRecommendItems(task: RecommendDailyTask) {
         // Recommended rows are appended in this order: stage tests, the service code, trainings,
         // subsidiary lessons and mini programs. Stage test rows are built the same way as in
         // buildSingleDayItems.
@@ -276,9 +310,7 @@
                                     training.status,
                                     CalendarTaskType.TRAINING,
                                     training.lessonName,
-                                    training.optionalLesson?.apply {
-                                        this.courseId = courseId
-                                    },
+                                    training.optionalLesson,
                                     training.lessonId.toString(),
                                     this,
                                     training.practiceName,
@@ -293,6 +325,8 @@
         task.subsidiaryLessons?.run {
             if (this.isNotEmpty()) {
                 this.forEach { lesson ->
+                    // As with the single-day lessons, assignCourseId has already written the
+                    // requested courseId onto the lesson that goes into the row.
                     if (lesson != null) {
                         // Unlike the single-day lessons, subsidiary lessons always show the time
                         // range, whatever their lessonType.
@@ -316,7 +350,7 @@
                                 playStatus = lesson.playStatus))
 
                         if (lesson.lessonTest != null) {
-                            addExeItem(lesson.lessonTest, courseId)?.run {
+                            addExeItem(lesson.lessonTest)?.run {
                                 add(this)
                             }
                         }
@@ -354,8 +388,11 @@
         val observable = getTeachingRequest().getDailyRecommendations(courseId)
         BaseRequestHelper.sendRequestWithListener(observable, object : ResultCallback<RecommendDailyTask> {
             override fun onSuccess(data: RecommendDailyTask) {
+                // The rows share their lessons with the response, so the courseId goes on first.
+                assignCourseId(data, courseId)
+
                 val dataWrapResult = ArrayList<CalendarTaskSingleItem>().apply {
-                    buildRecommendItems(courseId, data)
+                    buildRecommendItems(data)
                 }
                 liveData.value = DataWrap.success(dataWrapResult)
             }
